When settlement records are converted from value objects to dynamic objects, an extension field whose name matches no property on the target is dropped without a trace. A misspelled key, or a field never added to the entity, loses its value and the calling code cannot tell.

Callers should be able to ask, for a conversion, which extension fields were not written: for which record of the input list, under which property name, and whether on the header or an entry row. Unmatched fields must still not fail the conversion, and existing calls must behave exactly as today.

The conversion treats extension fields as optional. On the header, each key from getExtFields is checked with isExistProperty and set only if the target has it; the comment there says outright that a key with no match is silently dropped. The entry rows follow the same rule, except that the key first gets an "e_" prefix. Neither branch has an else, so the fact that something was left out is known for a moment inside a lambda and then forgotten.

Being lenient is reasonable, since extension fields are probably configured per installation and one unknown key should not stop a settlement. What is missing is the caller's ability to find out. The returned array holds only the finished objects, and an absent property looks the same whether the value object carried a value for it or not. Working it out afterwards would mean repeating the property check outside, including the prefix rule for rows, and that rule belongs here.

Take two records. The first has a header extension key udf_region with value "N", and the entity has that property. The second has the header key udf_regon with value "S", which does not exist, and one entry with the key note and value "a", where the row type has no e_note. Under the present lines "N" is set on the first object, while "S" and "a" vanish and the caller gets two objects with no hint of it.

With the new form the same input gives the same two objects, and a map passed in by the caller ends up with one key, 1, holding udf_regon and entry.e_note. Index 0 is absent because nothing was left out there. The caller can turn that into a message, a check or a refusal to save, as it sees fit.

I key the report by list position because the result array is filled by index, so the same number finds both the value object and its dynamic object. A bill number or settle sequence would read better, but I cannot assume from these lines that either is filled or unique within a batch. A flat set of names for the whole call would be simpler still, yet it would not say which record lost something, and that is the first thing anyone would ask.

Header and row names need to be kept apart. The row key note is looked up as e_note, and nothing prevents a header key from literally being e_note. If both went into the set as e_note, the caller could not tell them apart, so row names are reported as entry.e_note. Reporting the prefixed name rather than the raw key also shows which property would have to exist for the value to be stored.

Throwing on an unmatched key is the obvious alternative, and I reject it because it would break calls that succeed today. Changing the return type to carry both objects and names would break them too: CommonSettleServiceHelper returns the result of convertVO2Dyn(resultList, isAr) directly. So the two-argument form stays with the same signature and passes null for the report, and a three-argument form takes the map. Null simply means that the caller does not want to know.

The two copy loops now need the same extra branch, and writing it twice invites them to drift apart. I fold them into one private helper that takes the target, the extension map, whether the target is an entry row, and the set of skipped names. The flag decides both the "e_" prefix and the "entry." marker. A null extension map returns at once, just as both null checks do now, and the helper is called at the same points, so header extension values can still overwrite the fixed fields set before them.

The names gather in one set per record, created just before the header extension fields are copied and shared by all its rows. If three rows of a record all carry note and the row type lacks e_note, the name appears once. I think that is right: a missing property is a matter of the row type, and every row is built from the same type, so naming each row would only repeat it. A linked set keeps the header names ahead of the row names, which makes the output easier to read.

Some edges deserve a decision. A skipped key is reported even when its value is null, because the mismatch between key and entity is the same and the next record may well carry a real value. The caller's map is not cleared, so a map reused across calls would mix positions from different batches; the method's comment asks for a fresh one. A record gets its entry only once its object is complete, and only if something was skipped, so an empty map means that every extension field found a property.

The set is built even when no report is wanted. That costs one small object per record, next to a dynamic object with dozens of fields, and it spares the helper a null check of its own. The comments need care as well: the one calling the drop silent stops being true, and the file's opening description speaks of both methods being static, which no longer counts the methods correctly.

A test should pin the example above: two records in, the same values set as before, and exactly key 1 with udf_regon and entry.e_note in the map. It should also cover a batch where every key matches, expecting an empty map, and several rows sharing one unmatched key, expecting a single name. Finally, the two-argument call with an unmatched key should still return its objects without an exception. These tests probably need the platform's metadata to be available or mocked, since the property check depends on it.

@@ -3,13 +3,15 @@
  * directions. convertVO2Dyn builds one ar_settlerecord or ap_settlerecord object per
  * SettleRecordVO. It fills the header fields, sets the org from a single batch cache load, and
  * then adds one row to the "entry" collection for each entry VO. In both header and rows,
- * extension fields are copied only when the target has a matching property. convertDyn2VO goes the
- * other way and reads back only a subset of header and entry fields. Both methods are static and
- * share no state apart from the logger.
+ * extension fields are copied only when the target has a matching property. A caller that needs to
+ * know which ones were not copied can pass a map to be filled with their names per record.
+ * convertDyn2VO goes the other way and reads back only a subset of header and entry fields. All
+ * methods are static and share no state apart from the logger.
  */
 package kd.fi.arapcommon.service.settle.convert;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,20 @@
      * 转换成中间对象
      */
     public static DynamicObject[] convertVO2Dyn(List<SettleRecordVO> resultList, boolean isAr){
+        return convertVO2Dyn(resultList, isAr, null);
+    }
+
+    /**
+     * 转换成中间对象，并返回未写入的扩展字段
+     *
+     * @param skippedExtFields filled with the extension fields that match no property, or null if
+     *        the caller does not need them. The key is the index of the record in resultList. The
+     *        value holds the property names that were looked for: "note" for a header field,
+     *        "entry.e_note" for a field of an entry row. Records without skipped fields get no
+     *        key. The map is not cleared first, so pass a new one for each call.
+     */
+    public static DynamicObject[] convertVO2Dyn(List<SettleRecordVO> resultList, boolean isAr,
+            Map<Integer, Set<String>> skippedExtFields){
         logger.info("SettleRecordConverter convertVO2Dyn start");
         // The output array is sized to the input list and filled by index, so record i of the
         // result always comes from VO i.
@@ -102,15 +118,10 @@
             result.set("cprofitcenter", sr.getCProfitCenterId());
             // Extension fields are applied after the fixed fields. A key that names an existing
             // property is set and can overwrite a value assigned above. A key with no matching
-            // property is silently dropped.
-            Map<String, Object> mapExtData = sr.getExtFields();
-            if(mapExtData != null){
-                mapExtData.forEach((k, v) ->{
-                    if(EntityMetadataUtils.isExistProperty(result, k)){
-                        result.set(k, v);
-                    }
-                });
-            }
+            // property is not written. Its name is kept in skippedNames, which the header shares
+            // with all rows of this record.
+            Set<String> skippedNames = new LinkedHashSet<>();
+            copyExtFields(result, sr.getExtFields(), false, skippedNames);
             List<SettleRecordEntryVO> srEntrys = sr.getEntrys();
             // Row numbers follow list order and start at 1. Three entry VOs get seq 1, 2 and 3.
             int seq = 1;
@@ -141,27 +152,41 @@
                 resultEntry.set("e_paypropertyfield", srEntry.getPayPropertyField());
                 resultEntry.set("e_profitcenter", srEntry.getProfitCenterId());
                 resultEntry.set("e_cprofitcenter", srEntry.getCProfitCenterId());
-                Map<String, Object> mapExtDataEntry = srEntry.getExtFields();
-                if(mapExtDataEntry != null){
-                    mapExtDataEntry.forEach((k, v) -> {
-                        // Entry extension keys are stored without the row prefix, so "e_" is added
-                        // before the property check. A key "note" is written to "e_note" only if
-                        // the row type has that property.
-                        String key = "e_" + k;
-                        if(EntityMetadataUtils.isExistProperty(resultEntry, key)){
-                            resultEntry.set(key, v);
-                        }
-                    });
-                }
+                copyExtFields(resultEntry, srEntry.getExtFields(), true, skippedNames);
                 // The row is appended to this record's own entry collection. The finished record
                 // is stored at index i once all its rows are added.
                 result.getDynamicObjectCollection("entry").add(resultEntry);
                 seq++;
             }
             resultArr[i] = result;
+            if(skippedExtFields != null && !skippedNames.isEmpty()){
+                skippedExtFields.put(i, skippedNames);
+            }
         }
         logger.info("SettleRecordConverter convertVO2Dyn end");
         return resultArr;
+    }
+
+    /**
+     * 复制扩展字段，目标上不存在的字段记入skippedNames
+     */
+    private static void copyExtFields(DynamicObject target, Map<String, Object> extFields, boolean isEntry,
+            Set<String> skippedNames){
+        if(extFields == null){
+            return;
+        }
+        extFields.forEach((k, v) -> {
+            // Entry extension keys are stored without the row prefix, so "e_" is added before the
+            // property check. A key "note" is written to "e_note" only if the row type has that
+            // property.
+            String key = isEntry ? "e_" + k : k;
+            if(EntityMetadataUtils.isExistProperty(target, key)){
+                target.set(key, v);
+            }else{
+                // "entry." keeps a row field apart from a header field of the same name.
+                skippedNames.add(isEntry ? "entry." + key : key);
+            }
+        });
     }
 
     /**
